Overriding the service hosts through the `welvolor.v2.url` and `welvolor.statistics.url` system properties is fragile. A value with a path but no trailing slash makes Retrofit refuse the URL the moment a model method is called. The same happens to a value that is set but empty or blank, where the default host should have applied. Stray whitespace around a value also defeats any slash check. Overrides should be forgiving: blank means "use the default", surrounding whitespace is ignored, and a missing trailing slash is supplied. Pointing the app at a local or staging server should then not crash a search or play request.

Today both Retrofit getters pass `System.getProperty(key, default)` straight into `Retrofit.Builder.baseUrl`. The two-argument `getProperty` only falls back when the property is absent. A property set to an empty string or to spaces is passed through unchanged. Retrofit's `baseUrl` then rejects two kinds of input: a string that does not parse as an HTTP URL, and a URL whose path does not end with a slash. The comment in `getV2RetrofitInstance` already warns about the slash, so the limitation is known but left to whoever sets the property.

Here is a concrete case. With `welvolor.v2.url` set to `http://localhost:8080/api`, the current code throws an `IllegalArgumentException` from `baseUrl`. That happens synchronously inside `getV2RetrofitInstance`, so `getData` throws before any `Observable` exists. The presenters build an `InfoModelImpl` and call these methods directly. The subscriber's error path never sees the exception, and the caller crashes instead. With the property set to an empty string, `baseUrl("")` fails to parse and throws the same way, although the intent was almost certainly "no override". Under the new behaviour the first case resolves to `http://localhost:8080/api/` and the second to `http://app.music-service.example/`. The statistics host behaves the same through its own property.

I want a single private helper that takes the property key and the default and returns a usable base URL. Both getters call it in place of `System.getProperty`. The helper reads the raw property and returns the default when it is null. Otherwise it trims the value, returns the default again if nothing remains, and appends a slash if the trimmed value does not already end with one. The default literals stay exactly where they are, inside the getter calls. Nothing about which host each method talks to changes, and with no property set the resolved URLs are byte-for-byte the current defaults.

I considered validating the value myself and throwing a clearer exception. That still leaves the caller crashing over a trivially fixable typo, and the task is to make the override forgiving, not louder. I also considered pulling the keys and defaults into constants. That only moves text around, so I keep the calls self-describing with the key and default side by side. Caching the resolved URL is out too: the getters rebuild the client on every call, so a property changed at runtime still takes effect on the next request, and I do not want to alter that.

Some edge cases stay as they are. A value with a query string or fragment, such as `http://host/api?x=1`, would get a slash appended after the query. Retrofit will most likely still reject it, which is the same outcome as today, so nothing regresses. A value that is only `/` passes the slash check and is handed to Retrofit, which rejects it as before. Trimming matters beyond cosmetics: without it, `http://host/api/ ` with a trailing space would fail the `endsWith("/")` test and end up as `http://host/api/ /`.

The comments need updating to match. The class header currently says the hosts fall back to built-in defaults, which becomes incomplete because blank values now fall back as well and configured values are normalised. The comment in `getV2RetrofitInstance` about Retrofit rejecting URLs without a slash becomes misleading for the property, so I reword it to say such a value is completed. The new helper gets its own short doc comment explaining why the slash is appended.

Public signatures do not move. The `IInfoModel` methods, the no-argument construction used by the presenters, and the static fields all stay the same. Only the private getters change how they obtain the string.

A test should pin down four cases for each property. An unset property gives the default. An empty or whitespace-only value gives the default. A path without a trailing slash gets one. An already well-formed value is passed through unchanged. Because the helper is private, the most practical check probably goes through a mock HTTP server. Set the property to the server's URL plus a path without a slash, call `getData` or `search`, subscribe, and assert the request arrives under that path. The test should clear the property afterwards so other tests keep the defaults.

@@ -2,7 +2,8 @@
  * Implements IInfoModel by building a Retrofit client on each call and delegating to the
  * RetrofitInterface service it creates. getData goes to the v2 host with the v2 OkHttp client,
  * while the other four calls go to the statistics host with the default OkHttp client. Both hosts
- * are read from system properties and fall back to built-in defaults. The scalars converter turns
+ * are read from system properties and fall back to built-in defaults when a property is missing or
+ * blank; a configured host is trimmed and given a trailing slash if it lacks one. The scalars converter turns
  * each response into a plain String and the RxJava adapter wraps it in an Observable, so a request
  * only runs once a caller subscribes.
  */
@@ -29,13 +30,13 @@
     private static Retrofit statisticsRetrofit;
 
     private static Retrofit getV2RetrofitInstance() {
-        // Setting welvolor.v2.url changes the host for getData only; Retrofit rejects a base URL
-        // that does not end with a slash.
-        v2Retrofit = new Retrofit.Builder().baseUrl(System.getProperty("welvolor.v2.url", "http://app.music-service.example/")).client(OkHttp3Helper.getV2OkHttpSingletonInstance()).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        // Setting welvolor.v2.url changes the host for getData only; a value without a trailing
+        // slash is completed before it reaches Retrofit, and a blank value means the default.
+        v2Retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl("welvolor.v2.url", "http://app.music-service.example/")).client(OkHttp3Helper.getV2OkHttpSingletonInstance()).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         return v2Retrofit;
     }
     private static Retrofit getStatisticsInstance() {
-        statisticsRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("welvolor.statistics.url", "http://stat.music-service.example/")).client(OkHttp3Helper.getOkHttpSingletonInstance()).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        statisticsRetrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl("welvolor.statistics.url", "http://stat.music-service.example/")).client(OkHttp3Helper.getOkHttpSingletonInstance()).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         return statisticsRetrofit;
     }
 
@@ -69,4 +70,24 @@
         return retrofitInterface.play(songId, status, repair, platform);
     }
 
+    /**
+     * Reads a base URL from the given system property. A missing or blank value falls back to the
+     * default; otherwise surrounding whitespace is trimmed and a trailing slash is appended when
+     * absent, since Retrofit rejects a base URL whose path does not end with a slash.
+     */
+    private static String resolveBaseUrl(String propertyKey, String defaultUrl) {
+        String configured = System.getProperty(propertyKey);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
